The text form of LinkHeader runs its five fields together with nothing between them, and an unset field looks exactly like one holding the word "null". Make the fields clearly separated and unset values distinguishable, so that a printed message envelope can be read reliably.

The toString method joins each field's name, an opening quote, the value and a closing quote, then goes straight on to the next name. Nothing is placed between one field's closing quote and the next field's name. The quotes are also literal text outside the value, so a null reference is turned into the word null and lands inside them. The comment above the method says unset fields print as null, but what comes out is a quoted null, the same as for a sender whose text really is "null".

Take a header with interface_id A1, message_id M7 and the other three unset. Today it prints LinkHeader{interface_id='A1'message_id='M7'sender='null'receiver='null'dtsend='null'}. I want LinkHeader{interface_id='A1', message_id='M7', sender=null, receiver=null, dtsend=null}. If the sender is the four-letter string "null", it should still print as sender='null', which is now visibly different from an unset one.

Separators alone would be the smallest fix, but they would leave the null ambiguity, and that matters in an envelope where a missing receiver and a wrongly filled one are different faults. The quotes have to depend on the value, and writing that condition five times inside one concatenation would be hard to read, so I put it in a small private helper that each field goes through. An empty string is set, so it keeps its quotes and prints as ''. I do not escape quotes inside values: this text is for people to read, and a value that contains a quote prints as it does now.

The names, their order, the LinkHeader{ prefix and the closing brace all stay, and the comment has to describe the separators and the bare null. The request class keeps one of these as its header and probably includes it when it prints itself, so its text would change too. Whether anything parses this output still has to be checked, though that seems unlikely for such a format. A test should pin the full string for a partly filled header, plus the cases of an empty string and the literal text "null".

@@ -89,16 +89,24 @@
     }
 
     /**
-     * Lists all five fields in declaration order, and unset ones print as null.
+     * Lists all five fields in declaration order, separated by commas. Set values are quoted,
+     * and unset ones print as a bare null.
      */
     @Override
     public String toString() {
         return "LinkHeader{" +
-            "interface_id='" + interface_id + '\'' +
-            "message_id='" + message_id + '\'' +
-            "sender='" + sender + '\'' +
-            "receiver='" + receiver + '\'' +
-            "dtsend='" + dtsend + '\'' +
+            "interface_id=" + quote(interface_id) +
+            ", message_id=" + quote(message_id) +
+            ", sender=" + quote(sender) +
+            ", receiver=" + quote(receiver) +
+            ", dtsend=" + quote(dtsend) +
             '}';
     }
+
+    /**
+     * Puts single quotes around a set value, so that the text "null" differs from an unset field.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
 }
